When picking extra countersigners, a user can tick as many people as they like. The adapter adds every tapped member, so a screen that must cap the number can only object after the tick is already drawn and stored.

Let a screen set an optional maximum for newly ticked members. Once it is reached, further ticks should be refused, icons that can no longer be ticked should look faded, and the screen should be told about the refused tap. While a maximum is set, the "新增会签人" header should show the count against it. Screens that set none must notice no difference.

The click handler on a normal row has one path for ticking: it sets the icon selected, adds the member to selectPeoples, and then hands that list to onClickItemListener if there is one. Nothing on that path asks how many members are already ticked. The class comment says the same thing in words: each tap edits the list and then passes it on. So the selection has no upper bound, and the adapter offers no way to ask for one.

A screen could try to enforce a maximum in its own callback, but the callback comes too late. By the time it runs, the icon is already drawn ticked and the member is already in the list. The list it receives is the adapter's own object, so a screen could remove the last entry by hand, but the icon would stay ticked until the next bind. Undoing it properly would mean reaching into the adapter's state and forcing a redraw. The decision belongs where the tick is made.

That gives me the basic shape: an integer held by the adapter, with a public setter, and a check before the add. I want the default to mean no limit, because the screen that builds this adapter passes four constructor arguments and knows nothing of a maximum. A fifth constructor argument would either break that call or need a second constructor, while a setter leaves it alone and also lets the maximum change later. I use a named constant of -1 for no limit and treat every negative value that way, so zero keeps its natural meaning of nobody new.

The next question is who counts. The class comment says that members in startSelectPeoples are drawn selected but never enter selectPeoples, and preset rows cannot be toggled at all. I count only selectPeoples, because those are the people the user is adding now and that is the list the callback delivers. A screen that wants a total over everyone can subtract the others before setting the maximum, since it supplies both groups itself. Counting them inside the adapter would force one policy on every screen and make the figure harder to explain beside a header that speaks of newly added people.

Refusing the tap needs a signal, otherwise the user presses an icon and nothing seems to happen. I considered adding a method to OnClickItemListener, but the existing screen implements that interface with an anonymous class holding a single method, so a second abstract method would stop it compiling. Calling the existing callback with an unchanged list would be no better, because its comment promises a call after a toggle and a refused tap is not one. A separate small interface, OnSelectLimitListener, carries the maximum and leaves the wording of the message to the screen.

A message after the fact is still a poor first hint, so the rows should show the state too. When the maximum is reached, each normal row whose icon is not selected gets a faded icon. I do this in the bind, after the selected state has been worked out, so ticked members and members chosen beforehand keep full strength. The other branch must set the alpha back to 1 explicitly. Holders are recycled, and one that was faded for one member would otherwise stay faded for the next.

I keep the faded icon clickable rather than disabling it. A disabled view would not deliver the tap, and then the screen could not explain why the tick is refused. Fading is only a picture of the rule; the rule itself is the check in the handler, so a row that is drawn out of date still cannot push the list past the maximum.

The header over the normal rows is the natural place for the running figure. Today it always reads "新增会签人". With a maximum of 5 and 2 ticked, it becomes "新增会签人(2/5)"; with no maximum, the text stays exactly as it is. The condition that decides which row carries the header does not change. The count comes from selectPeoples and not from the rows on screen, which matters because the screen swaps in search results through setDatas. Someone ticked before a search still counts while their row is filtered out.

Both the figure and the fading depend on the whole selection, so a toggle on one row can change many others. Ticking the last allowed member has to fade every unticked row, and unticking one has to bring them back. I call notifyDataSetChanged after each toggle, but only while a maximum is set. Redrawing only when the maximum is crossed would be enough for the icons, yet the header figure would go stale in between. The price is a rebind of the visible rows on each tap, which I accept for a list of people; screens without a maximum do not pay it.

Take a maximum of 2 and three normal members with uids a, b and c, none chosen beforehand. With the present lines, tapping all three leaves three entries in selectPeoples and calls the callback three times, and the header reads "新增会签人" throughout. With the new lines, the header goes to "新增会签人(1/2)" after a and "新增会签人(2/2)" after b, and the icon for c fades. Tapping c adds nothing, leaves the callback silent and tells the limit listener 2. Unticking a brings the header back to "新增会签人(1/2)" and c returns to full strength.

Now take the same three taps with no maximum set. The limit check is false because -1 is negative, so the add path runs each time and the list ends with three entries, as it does now. The header text is the same plain string, the alpha is set to 1, and the extra redraw is skipped. That is the case the current screen is in, so it sees no difference.

Two boundary values deserve a decision. A maximum of 0 means the check is true from the start, since a list of size 0 already satisfies the comparison, so every unticked icon is faded and the header reads "新增会签人(0/0)". A maximum lowered below the current count does not throw anyone out: silently dropping a choice the user made would be surprising, and it would be unclear whom to drop. Existing ticks stay and can be undone, new ones are refused, and the header honestly shows something like "新增会签人(3/2)" until the user unticks enough people.

The order inside the handler matters a little. The refusal returns before the redraw and before onClickItemListener, so nothing that reacts to a changed selection runs when the selection has not changed. For a real toggle, the list is updated first, then the redraw is requested, then the callback receives the list as before. The class comment also has to change, because it says every tap on a normal row edits the list, and that stops being true once a tap can be refused.

A test should pin down the default first: without a maximum, any number of ticks goes through and the header has no figure. With a maximum of 2, the third tap must leave the list at two entries, skip the selection callback and call the limit listener once with 2. Unticking must make room again. It is also worth checking that a recycled holder gets its alpha back, that a refused tap with no limit listener set does nothing, and that members chosen beforehand neither fade nor use up the maximum.

@@ -2,9 +2,13 @@
  * Shows a list of members in two kinds of row. Rows whose type is "1" are preset members: they are
  * always drawn selected and shaded and cannot be toggled. Every other row is a normal row that the
  * user can toggle. getItemViewType picks the kind for each MembersBean, and onBindViewHolder fills
- * the row. Each tap on a normal row edits selectPeoples and then passes that whole list to the
+ * the row. Each toggle of a normal row edits selectPeoples and then passes that whole list to the
  * OnClickItemListener. Members passed in startSelectPeoples are also drawn selected and shaded,
  * but they are never added to selectPeoples.
+ *
+ * setMaxSelectCount can cap the size of selectPeoples. Once the cap is reached, the unticked icons
+ * are faded, and a tap on one of them leaves selectPeoples alone and goes to the
+ * OnSelectLimitListener instead. There is no cap by default.
  */
 package org.lanvavo.dingwork.approve.adapter;
 
@@ -57,6 +61,27 @@
     OnClickItemListener onClickItemListener;
 
     /**
+     * The value of maxSelectCount that lets the user tick any number of members.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+
+    /**
+     * Alpha of an icon that cannot be ticked because the limit is reached.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.3f;
+
+    /**
+     * The most members the user may tick by tapping. Any negative value means no limit. Only
+     * selectPeoples counts; preset rows and startSelectPeoples do not.
+     */
+    int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * May be null; the click handler checks it before each call.
+     */
+    OnSelectLimitListener onSelectLimitListener;
+
+    /**
      * Stores the caller's list references as given, so later changes the caller makes to them show
      * up on the next bind.
      */
@@ -70,6 +95,36 @@
     public void setDatas(List<MembersBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many members the user may tick, and redraws every row. Pass NO_SELECT_LIMIT to
+     * lift the limit. If more members are already ticked than the new limit allows, they stay
+     * ticked and can still be unticked, but no further member can be added.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount >= 0;
+    }
+
+    private boolean isSelectLimitReached() {
+        return hasSelectLimit() && selectPeoples.size() >= maxSelectCount;
+    }
+
+    /**
+     * Header text over the first normal row. With a limit it also shows how much of it is used, for
+     * example (2/5). The count covers all of selectPeoples, including members that are not in datas
+     * at the moment.
+     */
+    private String getNormalTitle() {
+        if(hasSelectLimit()){
+            return "新增会签人("+selectPeoples.size()+"/"+maxSelectCount+")";
+        }
+        return "新增会签人";
     }
 
     private final int TYPE_DEFAULT = 0;
@@ -127,7 +182,7 @@
             // example, with types [1,1,0,0], position 0 shows the preset header and position 2
             // shows this one.
             if(position == 0 || getItemViewType(position-1) == TYPE_DEFAULT){
-                viewHolderNormal.title.setText("新增会签人");
+                viewHolderNormal.title.setText(getNormalTitle());
                 viewHolderNormal.title.setVisibility(View.VISIBLE);
             }else {
                 viewHolderNormal.title.setText("");
@@ -158,6 +213,14 @@
                         }
                     });
                 }
+            }
+
+            // Fades the icon when a tap on it would be refused. The alpha is set in both cases
+            // because a recycled holder may still be faded from another member.
+            if(isSelectLimitReached() && !viewHolderNormal.selectIv.isSelected()){
+                viewHolderNormal.selectIv.setAlpha(LOCKED_ICON_ALPHA);
+            }else {
+                viewHolderNormal.selectIv.setAlpha(1f);
             }
 
             viewHolderNormal.nickname.setText(membersBean.getNickname());
@@ -181,9 +244,20 @@
                                 i--;
                             }
                         }
+                    } else if (isSelectLimitReached()) {
+                        // Nothing was toggled, so only the limit listener hears about this tap.
+                        if(onSelectLimitListener != null){
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
                     } else {
                         viewHolderNormal.selectIv.setSelected(true);
                         selectPeoples.add(membersBean);
+                    }
+                    // With a limit, one toggle changes the count in the header and may fade or
+                    // restore the icons of all other unticked rows.
+                    if(hasSelectLimit()){
+                        notifyDataSetChanged();
                     }
                     // The listener receives the adapter's own selectPeoples object, so later taps
                     // keep changing the list it holds.
@@ -270,4 +344,20 @@
     public void setOnClickListener(OnClickItemListener onClickListener){
         this.onClickItemListener = onClickListener;
     }
+
+    /**
+     * Called when a tap is refused because the user has already ticked as many members as
+     * setMaxSelectCount allows. The selection is unchanged, so OnClickItemListener is not called
+     * for the same tap.
+     */
+    public interface OnSelectLimitListener{
+        public void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Replaces any earlier limit listener; with null, refused taps are ignored silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
 }
